Converting an older single-stack topic history keeps rows whose topic is blank, so the saved history gets entries that lead to no topic. Callers should be able to opt in to leaving such rows out, with the current position still pointing at the right topic. Without opting in, results stay as they are.

fromLegacyActiveFace returns EMPTY only when the list itself is empty, and otherwise maps every row to a pair. The topic is trimmed but never checked, so a row holding only spaces becomes a pair built from an empty topic. It takes up a position in the history, and currentIndex can even rest on it. Take the topics "G25", "  " and "love" with currentIndex 2: today this gives three pairs and index 2, and the middle pair has nothing to look up.

I add a skipBlankTopics parameter at the end of the signature, defaulting to false. ProfileWorkspaceWindowDto already calls this function, so existing calls must compile and return what they return now. Always dropping blank rows would be simpler, but it would silently change the positions and length of histories that callers restore today. Filtering the list before the call would not be enough either, because each caller would then have to correct currentIndex itself.

The index is the delicate part. I clamp it against the incoming list first, then count the kept rows up to and including that position and subtract one. With the option on, the example gives two pairs and index 1, which is still "love". If currentIndex is 1, the blank row, the result is 0, so the nearest earlier kept row takes over. If only blank rows stand at or before the position, the subtraction gives -1, which would wrongly mean no position, so I raise it to 0, the first kept row. A negative input still gives -1. Clamping before adding one also keeps a very large index from overflowing.

When every row is blank and the option is on, the result is EMPTY. With the option off, every row counts as kept, so the formula reduces to the present clamp. Tests should pin the default output with a blank row present, the shifted index, a blank current row with and without a kept row before it, an index past the end, and the all-blank list.

@@ -64,10 +64,16 @@
         fun fromLegacyActiveFace(
             items: List<LegacyTopicHistoryItem>,
             currentIndex: Int,
-            strongLexiconMode: Boolean
+            strongLexiconMode: Boolean,
+            skipBlankTopics: Boolean = false
         ): SavedPairedTopicNavigationHistory {
-            if (items.isEmpty()) return EMPTY
-            val pairWise = items.map { item ->
+            // With skipBlankTopics, rows whose topic is empty or only whitespace get no pair.
+            val isKept = { item: LegacyTopicHistoryItem ->
+                !skipBlankTopics || item.topic.isNotBlank()
+            }
+            val keptItems = items.filter(isKept)
+            if (keptItems.isEmpty()) return EMPTY
+            val pairWise = keptItems.map { item ->
                 val topic = item.topic.trim()
                 val module = item.moduleAbbreviation.trim()
                 when {
@@ -84,7 +90,14 @@
                 }
             }
             // A negative index stays -1; a larger one is clamped, so 10 with 3 items becomes 2.
-            val index = if (currentIndex < 0) -1 else currentIndex.coerceIn(0, pairWise.lastIndex)
+            // Skipped rows up to the position shift it back, so a skipped current row hands over
+            // to the nearest kept row before it, or to the first kept row if there is none.
+            val index = if (currentIndex < 0) {
+                -1
+            } else {
+                val clampedIndex = currentIndex.coerceIn(0, items.lastIndex)
+                (items.take(clampedIndex + 1).count(isKept) - 1).coerceAtLeast(0)
+            }
             return SavedPairedTopicNavigationHistory(
                 currentIndex = index,
                 items = pairWise
